The live-location action for group selection can only switch sharing off, so a screen that wants to switch it on, for example to undo, needs a separate callback. Let callers choose either state when they create the action; existing callers must keep switching it off.

Kind 1 casts the stored owner to GroupSelectionViewModel and calls setLiveLocationSharing(false). The false is a literal, and the constructor accepts only an owner and a kind, so nobody who builds the action can ask for the other state. The setter already takes the wanted state as its argument; the limitation sits entirely in this class.

I want the state to be fixed at construction, next to the owner, because invoke takes no arguments. A new kind number for switching on is the other route the code suggests, but the header speaks of a default case, so an unused-looking number already has a meaning there and claiming one could alter what somebody gets. A second constructor taking a GroupSelectionViewModel and a boolean avoids that. It sets kind to 1 itself, so the flag cannot be paired with a kind that ignores it, and the typed owner means the cast in kind 1 cannot fail for actions built this way. It does not clash with the existing constructor, since a boolean and an int do not convert to each other.

The existing constructor stores false in the new field. An action built with a group view model and kind 1 calls setLiveLocationSharing(false) now and still does afterwards. Built with the same view model and true, which does not compile today, it calls setLiveLocationSharing(true); built with false, it behaves like the old form. All of them return Unit.INSTANCE. The header comment says sharing goes off, which stops being the whole story, so it has to change as well.

A test should pin down three things: the owner-and-kind form with kind 1 still switches sharing off, the boolean form passes true and false through unchanged, and the boolean form reports kind 1. Invoking the same action twice simply applies the same state again, because the field is final; it is not a toggle, and the comment on the constructor should make the chosen state clear.

@@ -1,6 +1,7 @@
 /*
  * Follows the same kind-indexed Function0 pattern, casting the stored owner separately in each
- * case. Kinds 1, 4 and the default change view-model state: live-location sharing off, the flight
+ * case. Kinds 1, 4 and the default change view-model state: live-location sharing set to the state
+ * chosen at construction (off unless the caller asks for on), the flight
  * number cleared with send enablement recomputed, or the loading flag cleared. Kind 2 wraps a
  * single item in a one-element list. Kind 3 inflates and validates a card-scan layout binding, and
  * kind 0 returns a required value read from a payment-options activity.
@@ -38,17 +39,28 @@
 
     public final int kind;
     public final Object owner;
+    // The sharing state that kind 1 applies; the other kinds ignore it.
+    public final boolean liveLocationSharing;
 
     public ActivityActionLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.liveLocationSharing = false;
+    }
+
+    // Builds a kind 1 action that sets live-location sharing to the given state each time it is
+    // invoked; it does not toggle.
+    public ActivityActionLambda(GroupSelectionViewModel owner, boolean liveLocationSharing) {
+        this.kind = 1;
+        this.owner = owner;
+        this.liveLocationSharing = liveLocationSharing;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 1:
-                ((GroupSelectionViewModel) owner).setLiveLocationSharing(false);
+                ((GroupSelectionViewModel) owner).setLiveLocationSharing(liveLocationSharing);
                 return Unit.INSTANCE;
             case 2:
                 return CollectionsKt.listOf((ItemGroup.Item) owner);
